The training-site list only displays each site's name and address. Tapping or long-pressing a row does nothing. A coach who wants to drive to a site, or send its address to a student, has to retype the address by hand. A site with no address shows an empty second line that looks like a layout fault.

Tapping a site should open its address in whatever map app the phone has. A long press should copy the address. If a site has no address, the row should say so, and tapping it should explain why nothing opens.

Right now the activity reads the "sites" extra, replaces a missing extra with an empty list, and gives the ListView a FieldAdapter. For each row it sets the name and address text views from `sites.get(position)`. The ListView has no item click listener and no long-click listener. The only listener in the activity is `onClick`, and it handles just the header back arrow. A row therefore reacts to a tap with the pressed highlight and then does nothing. That is the gap. The screen exists to tell a coach where the sites are, but the one piece of data that matters for getting there cannot be acted on.

The second weakness sits in `getView`. It calls `setText(sites.get(position).getAddress())` with no check. When a site was saved without an address, that value is probably null or an empty string. `setText(null)` shows an empty line, so the row has a name above a blank gap. The user cannot tell a missing address from a rendering problem. Once rows become tappable this matters more, because a blank row that silently refuses to open a map is worse than a blank row that was never meant to do anything.

I want three behaviours. A tap hands the address to a map app. A long press puts the address on the clipboard. A site with no usable address shows a fixed placeholder in the address line, and a tap or long press on it gives a short toast instead of failing quietly.

For the map, I use a plain `Intent.ACTION_VIEW` with a `geo:0,0?q=` URI and the address percent-encoded by `Uri.encode`. This is the platform's generic way to ask any installed map app to search for free text. It needs no SDK and no coordinates. `Coach.SitesBean` is only known here through `getName` and `getAddress`, so I have no latitude or longitude to put in the URI, and the text query is all the data supports. I also considered vendor-specific map schemes, but they tie the app to one provider and still fail when that app is missing. The generic intent lets the system pick.

A phone may have no app that handles `geo:`. I could check with `resolveActivity` first, but on newer Android versions package visibility rules can make that check answer "nothing" even when a handler exists, unless the manifest declares queries. I don't want a manifest change for this. So I call `startActivity` and catch `ActivityNotFoundException`, then tell the user in a toast that no map app was found. The catch only fires when the launch really fails.

For copying, `ClipboardManager` from `android.content` with `ClipData.newPlainText` is the standard route. The label is a fixed "address". After copying I show a toast so the user knows the long press did something. `onItemLongClick` returns true in every case where it acted, including the no-address toast. That consumes the long press, so the ListView does not also treat it as a click and open the map right after.

Both actions and the row display need the same question answered: what is the usable address at this position? I put that in one private helper, `addressOf`. It returns the trimmed address, or null when the position is out of range, the address is null, or the address is only whitespace. With one helper, the placeholder in the row and the toast on tap always agree. A row showing the placeholder can never launch a map with an empty query. A row showing an address can never answer "no address". The range check is cheap and covers a tap that arrives after the list has changed. The list never changes today, but the header comment already warns that a later change would need notifyDataSetChanged.

The listeners have to be registered. The class already implements `View.OnClickListener` for the back arrow. I add `AdapterView.OnItemClickListener` and `AdapterView.OnItemLongClickListener` to the implements clause and register `this` in `initView`, right after `setAdapter`, which matches how `ivBack` is wired. I considered anonymous listener classes, but the file's existing habit is to let the activity implement the interface. Implementing more interfaces does not break the launch from MyFragment or the Robolectric setup in MyFragmentTest, since neither depends on the class's interface list. New imports are needed for ActivityNotFoundException, ClipData, ClipboardManager, Context, Intent, Uri, AdapterView and Toast. All of them are platform classes.

In `getView`, I pull the site into a local variable for the name, while the address goes through `addressOf`, which calls `sites.get(position)` again itself. The name still comes from `getName()` unchanged. The address line shows the helper's result, or "暂无地址" when the helper returns null. One visible difference for a caller follows from this: an address with leading or trailing whitespace now appears trimmed. That is the same value that gets opened and copied, which I prefer over showing one thing and acting on another.

Two examples. Take a site whose address is "朝阳路 12 号". Today the row shows that text and a tap does nothing. With the change, the row shows the same text, and a tap builds `geo:0,0?q=` followed by the percent-encoded form of that string. The space becomes %20 and the Chinese characters become their UTF-8 escapes. A map app then opens and searches for it. A long press copies "朝阳路 12 号" and shows "地址已复制".

Now take a site whose address is null. Today the row shows the name over an empty line. With the change, the address line reads "暂无地址". A tap shows "该练车点暂无地址" and starts nothing. A long press shows the same toast, returns true, and leaves the clipboard untouched. An address of "   " behaves exactly like null, because the helper trims before testing the length.

The empty-list case is unaffected. With no sites, `getCount` returns 0, the ListView shows `tv_field_empty`, and there is no row to tap, so neither listener can fire. The header back arrow still goes through `onClick` and its switch, which I leave alone. The title text stays "练车点". The tests that build the activity from MyFragment should still get the same title and the same row count.

The header comment at the top of the file describes the screen as rows of name and address. I extend it to say that tapping opens a map and a long press copies, and that a missing address shows a placeholder. The class javadoc gets one sentence about the two gestures. The existing remarks about notifyDataSetChanged and the view holder stay true as written.

A test should pin down several things. Performing an item click on a row with a real address should start an `ACTION_VIEW` intent whose data is a `geo:` URI carrying the encoded address. Robolectric can capture that as the next started activity. A row with a null address should show "暂无地址" in `tv_field_address`, and clicking it should start no activity. A long press on an addressed row should leave that trimmed address as the primary clip. An address padded with spaces should come out trimmed both on screen and in the intent.

@@ -3,19 +3,29 @@
  * an empty list, so the adapter never sees null. The adapter reads the activity's sites field
  * directly, so the rows match the list as it stood when onCreate set the adapter; a later change
  * to the list would need notifyDataSetChanged to show. A view holder caches each row's two text
- * views, so recycled rows skip the lookups.
+ * views, so recycled rows skip the lookups. Tapping a row hands its address to a map app through a
+ * geo query, and a long press copies the address; a site whose address is missing or blank shows
+ * a placeholder instead and answers either gesture with a short toast.
  */
 package com.prisadex.lealcoach.ui;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.umeng.analytics.MobclickAgent;
 import com.prisadex.lealcoach.R;
@@ -28,9 +38,11 @@
 
 /**
  * 练车点: lists the coach's training sites passed by MyFragment as the "sites" extra, which is null
- * when the profile has not loaded yet.
+ * when the profile has not loaded yet. Tapping a site opens its address in a map app; a long
+ * press copies the address.
  */
-public class FieldActivity extends BaseActivity implements View.OnClickListener {
+public class FieldActivity extends BaseActivity implements View.OnClickListener,
+        AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener {
     private RelativeLayout head;
     private ImageView ivBack;
     private TextView tvTitle;
@@ -63,6 +75,8 @@
         // tv_field_empty shows while the list has no rows.
         lv_field.setEmptyView(findViewById(R.id.tv_field_empty));
         lv_field.setAdapter(new FieldAdapter());
+        lv_field.setOnItemClickListener(this);
+        lv_field.setOnItemLongClickListener(this);
     }
 
     @Override
@@ -74,6 +88,52 @@
             default:
                 break;
         }
+    }
+
+    @Override
+    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        String address = addressOf(position);
+        if (address == null) {
+            Toast.makeText(this, "该练车点暂无地址", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // A geo query at 0,0 asks the map app to search for the address text itself.
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(address)));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "未找到可用的地图应用", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+        String address = addressOf(position);
+        if (address == null) {
+            Toast.makeText(this, "该练车点暂无地址", Toast.LENGTH_SHORT).show();
+            // Consumed, so the long press does not also count as a tap.
+            return true;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("address", address));
+        Toast.makeText(this, "地址已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
+     * The trimmed address of the site at position, or null when the position is out of range or
+     * the site has no address worth showing, opening or copying.
+     */
+    private String addressOf(int position) {
+        if (position < 0 || position >= sites.size()) {
+            return null;
+        }
+        String address = sites.get(position).getAddress();
+        if (address == null) {
+            return null;
+        }
+        address = address.trim();
+        return address.length() == 0 ? null : address;
     }
 
     @Override
@@ -125,8 +185,12 @@
             } else {
                 holder = (FieldHolder) convertView.getTag();
             }
-            holder.tv_field_name.setText(sites.get(position).getName());
-            holder.tv_field_address.setText(sites.get(position).getAddress());
+            Coach.SitesBean site = sites.get(position);
+            holder.tv_field_name.setText(site.getName());
+            // The row shows the same trimmed address that a tap opens and a long press copies; a
+            // site without one says so instead of leaving the line blank.
+            String address = addressOf(position);
+            holder.tv_field_address.setText(address != null ? address : "暂无地址");
             return convertView;
         }
     }
